The start command prints the texts of every visible window, but the PNG it saves shows only the top activity. An open dialog is therefore in the printed output and absent from the picture. The PNG should also show dialogs and other windows above the activity, at their on-screen positions, so both describe the same screen.

The start command reports the screen in two ways, and they disagree as soon as a dialog is open. The printed texts come from every visible window, but the picture comes from a single `root.draw(Canvas(bitmap))`, and `root` is the top activity's decor view. A dialog has a root view of its own in the window manager, so drawing the activity's decor view never reaches it. Someone who opens the PNG then sees an apparently idle screen, although the text output mentions a dialog.

`windows()` already returns the root views of activities and dialogs as the window manager holds them, so I can reuse it for the picture. I don't want to draw the whole list, because earlier activities probably still have windows in it, and those belong below the top activity. Instead I draw `root` first, exactly as today, and then only the windows that come after it in the list. This depends on the list being in the order of addition, which is worth stating in the comment on `windows()`. If `root` is not in the list, nothing more is drawn and the picture is the same as now.

Each extra window has to be drawn at its own position, since `draw` starts at the canvas origin. I take `getLocationOnScreen` for the window and for `root` and translate the canvas by the difference. Suppose the activity is at (0, 0) with a size of 320 by 470 and a dialog is at (20, 150). Today the bitmap is 320 by 470 and holds only the activity. With the change the size is the same, and the dialog is painted over the activity with its top left corner at (20, 150). With no dialog open, the loop has nothing to draw and the image does not change.

The bitmap keeps the size of the decor view, so a window that extends beyond it is clipped. The dimming that a device puts behind a dialog is not reproduced, because it is not part of the dialog's view. A window that an earlier activity adds late would also be drawn on top, which seems acceptable although it would lie below the top activity on a device. A check should open a dialog with a solid background over an activity of another colour, then compare one pixel inside the dialog's bounds and one outside them. It still has to be confirmed that Robolectric reports a centred dialog's real offset and not (0, 0).

@@ -4,7 +4,8 @@
  * activity. For a settle window it then keeps idling the main looper and follows each activity
  * that the current top activity starts, so the last activity reached is the one reported. texts
  * walks every visible window and prints both View texts and Compose semantics texts. Finally the
- * top activity's decor view is drawn into a bitmap and written out as a PNG.
+ * top activity's decor view and the visible windows above it, such as dialogs, are drawn into a
+ * bitmap, which is written out as a PNG.
  */
 package com.syledex.passorder_boss
 
@@ -68,7 +69,18 @@
         // coerceAtLeast(1) stops createBitmap from throwing when the decor view was never laid out
         // and measures 0 by 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Windows added after the decor view lie above it. Each is drawn at its offset from the
+        // decor view, because draw itself always starts at the canvas origin.
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        windows().dropWhile { it !== root }.drop(1).forEach { window ->
+            val position = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((position[0] - origin[0]).toFloat(), (position[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         // The relative path resolves against the JVM's working directory, and the target directory
         // must already exist or outputStream throws.
         val png = File("target/start.png")
@@ -85,7 +97,10 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Every window's root view (activities, dialogs), as the window manager holds them. */
+    /**
+     * Every visible window's root view (activities, dialogs), as the window manager holds them: in
+     * the order they were added, so a later one normally lies above an earlier one.
+     */
     private fun windows(): List<View> {
         // WindowManagerGlobal is hidden API and is reached by reflection. Its mViews list holds
         // the root view of every window that was added, dialogs included.
